The start command can show only the screen the app starts on or one a route opens. Anything reached by touching the app, such as another tab, a list row or a dialog's answer, cannot be shown. Let the command take -Dtap="one|two": after start and route, tap those texts as printed, in that order, letting the app settle after each. With a dialog showing, the tap belongs to it. A text that cannot be tapped must fail the run. Whenever a screen closes itself, with or without taps, show the one under it, not the closed one.

The command has two ways to choose what it shows. It follows the launcher to a settled screen, and if the route property is set it calls jumpToModuleByUrl and follows again. After that it goes straight to printing the class name and the texts. Nothing between those steps touches a view, so a screen or state that only a click produces is out of reach. That covers most of what one wants to look at after the first screen: a second tab, the row of a list, the page behind a dialog's confirm button.

The printed output already suggests how to name something to tap. Each visible TextView whose text is not blank gives one line, trimmed and with newlines turned into spaces. If the tap property takes those same lines, a user can run the command once, copy a line from the output and run it again with that line. View ids would be more precise, but they are not printed and would force the user into the layouts. Coordinates would depend on the layout and say nothing to a reader.

For that to hold, matching and printing have to use one definition of a view's text. Today the rule sits inside print, so I move it to textOf and let both use it. A button whose text is " Sign in\nnow " prints as "Sign in now" under the present lines and still does afterwards, and "Sign in now" is then also the label that finds it. A view with no text, or only blanks, gives null, so print skips it as it does now and an empty label never matches anything.

Several taps are needed to get more than one step deep, so the value is a list. I separate with a vertical bar because commas are common inside visible text. The price is that the value must be quoted in a shell and that a text containing a bar cannot be named; I accept both. The labels are trimmed, which loses nothing because the printed texts are trimmed too.

After each tap I call follow again, just as the route branch does. That runs the main looper, answers a permission request, opens whatever activity the click started and waits for two quiet seconds. The next label is then looked up on the screen that results, not on the one the run began with. Tapping everything first and following once would look for the second label before the app had reacted to the first.

Finding the text is only half of a tap, since the TextView carrying it is often not what listens. A tab or a card usually has its listener on a layout around the label. So click starts at the matching view and walks up through the parents to the first clickable one, which is roughly where a touch on the label would end up. If the same text stands twice, say as a heading and as a tab, the heading finds no clickable view around it and the search goes on to the tab.

Lists need their own case. A ListView or GridView is itself clickable, so a plain walk would reach it and call performClick on the list, which selects no row. When the walk arrives at an AbsListView I therefore call performItemClick with the row it came through, that row's position and its item id. I test for AbsListView and not for AdapterView, because a Spinner is also an AdapterView and there the ordinary performClick is the right action: it opens the choices.

I do not use the return value of performClick to decide whether the tap worked. It only tells whether a click listener ran, and a CheckBox without one still toggles while returning false. Trusting it would report a failure after the state had already changed. A disabled view is different: nothing happens there, so click returns false and the search continues. For a list I do pass on the result of performItemClick, because a row that neither selects nor notifies anyone is nothing to tap.

A showing dialog takes the touches on a device, so the tap looks only in the dialog when there is one. Falling back to the screen behind it would let the command reach states that no user can reach. The test for this is the one start already uses before printing the dialog, getLatestDialog together with isShowing, so I put it in shownDialog and use it in both places. One limit remains: a dialog left open by a covered activity also counts as showing, but the present output already treats it that way.

If no match can be tapped, the run throws an IllegalArgumentException naming the label and the activity. Carrying on quietly would print and save a screen that looks like the result of the tap and is not. A misspelt label is the likely mistake here, and it should be obvious at once.

Taps also make a gap in follow matter much more. The loop changes screen only when a started intent resolves. With -Dtap="Close" on a detail screen whose button calls finish, the tap alone would be handled, no intent would arrive, and follow would return the finished detail screen after two seconds. The output would then describe a screen that is gone. A route whose page finishes itself has the same trouble today. So when no resolvable intent is pending and the screen is finishing, follow asks goBack for the newest activity that is not finishing, takes that as the screen and restarts the quiet period. The same tap then shows the screen from which the detail was opened.

The order of the two branches matters. A splash screen that starts the next activity and then finishes has its intent waiting when the loop looks, so the first branch opens it and goBack is never consulted. If every opened activity is finishing, goBack returns the screen it was given, the quiet period is not restarted and the loop still ends, with the last screen shown as today.

In goBack I destroy the finished activities above and then call pause and resume on the one that comes back. Nothing in follow pauses a screen when another opens over it, so without that pause the returning activity would see a second onResume without an onPause between. It comes late compared with a device, but a screen that refreshes in onResume gets its chance. I leave the public open method alone: the tests for the main activity use it, and one asserts that the same instance comes back, so pausing covered activities there could change what they observe. Delivering an activity result to the returning screen is not part of this either; a page that depends on one will probably look unrefreshed.

What deserves pinning down is a label inside a clickable layout, a list row, a disabled button with the same text as a later enabled one, a dialog over a screen that carries the same text, and a screen that finishes with another under it. A run without the tap property should print as before unless its screen has finished. Other classes have no reason to notice, since every new method is private.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.renrevex.backend.BackendServer;
@@ -42,7 +44,10 @@
  * application class, then the launcher activity. It follows each activity the app starts until the
  * app settles, prints the visible texts of that screen (one line each) and saves it as
  * target/start-screen.png. With -Droute=baobaowang://... it then opens that route from the settled
- * screen, as the app opens routes, and shows where that settles instead. As Android does, an intent for
+ * screen, as the app opens routes, and shows where that settles instead. With -Dtap="one|two" it then
+ * taps the views showing these texts, given as printed, in that order, and lets the app settle after
+ * each. A tap goes to the dialog if one is showing; the run fails if the text cannot be tapped there.
+ * An activity that finishes gives way to the one under it. As Android does, an intent for
  * an open activity declared singleTask (or singleTop and on top) goes to that one's onNewIntent, and
  * the activities above it are finished.
  */
@@ -63,10 +68,17 @@
                 RouterManager.init().jumpToModuleByUrl(screen, route);
                 screen = follow(screen);
             }
+            String taps = System.getProperty("tap", "");
+            if (!taps.isEmpty()) {
+                for (String label : taps.split("\\|")) {
+                    tap(screen, label.trim());
+                    screen = follow(screen);
+                }
+            }
             System.out.println("== " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
@@ -107,7 +119,25 @@
         }
     }
 
-    /** Runs the app until it starts no further activity for two seconds; returns the screen shown. */
+    /**
+     * Destroys the finished activities on top and returns the one under them, resumed; returns the
+     * given screen if every activity has finished.
+     */
+    private static Activity goBack(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = opened.get(i);
+            if (!below.get().isFinishing()) {
+                while (opened.size() > i + 1) {
+                    opened.remove(opened.size() - 1).pause().stop().destroy();
+                }
+                // It was not paused when it was covered, so it is paused here before it resumes.
+                return below.pause().resume().get();
+            }
+        }
+        return screen;
+    }
+
+    /** Runs the app until it starts or leaves no activity for two seconds; returns the screen shown. */
     private static Activity follow(Activity screen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long quietSince = System.currentTimeMillis();
@@ -118,6 +148,12 @@
             if (next != null && next.resolveActivity(app.getPackageManager()) != null) {
                 screen = open(next).get();
                 quietSince = System.currentTimeMillis();
+            } else if (screen.isFinishing()) {
+                Activity below = goBack(screen);
+                if (below != screen) {
+                    screen = below;
+                    quietSince = System.currentTimeMillis();
+                }
             }
             Thread.sleep(50);
         }
@@ -137,15 +173,80 @@
         }
     }
 
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the label in the dialog showing, or on the screen if there is none. */
+    private static void tap(Activity screen, String label) {
+        Dialog dialog = shownDialog();
+        View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        if (!tap(root, label)) {
+            throw new IllegalArgumentException("Nothing to tap shows \"" + label + "\" in "
+                    + (dialog != null ? "the dialog on " : "") + screen.getClass().getName());
+        }
+    }
+
+    /** Taps the first visible view, in the order printed, that shows the label and takes a tap. */
+    private static boolean tap(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (label.equals(textOf(view)) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks; false if that does nothing. */
+    private static boolean click(View view) {
+        View item = view;
+        View at = view;
+        while (at != null) {
+            if (at instanceof AbsListView) {
+                // The list is clickable itself, but a touch on it goes to the row.
+                AbsListView list = (AbsListView) at;
+                int position = list.getPositionForView(item);
+                return list.performItemClick(item, position, list.getItemIdAtPosition(position));
+            }
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            item = at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** The text of the view as one printed line, or null if it has none. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        String line = text == null ? "" : text.toString().trim().replace('\n', ' ');
+        return line.isEmpty() ? null : line;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim().replace('\n', ' '));
-            }
+        String text = textOf(view);
+        if (text != null) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
